On the food details screen, a bad amount is handled silently. If the amount field is empty or holds something that is not a number, Submit saves the food with an amount of 1.0, which the user never typed. If the amount is zero or negative, Submit does nothing and gives no reason. Clearing the field also leaves the previous amount's totals on display. A selected unit that the food does not offer is saved as unit 0.

Submit should refuse such input and say what to correct, and the totals should not outlive the amount they belong to. Foods without any units must still be saveable.

The submit listener turns every problem with its input into either a wrong entry or silence. The amount is read with `toDoubleOrNull() ?: 1.0`, so any text that does not parse becomes 1.0 and passes the `calorie > 0` check. A number that parses but is zero or negative fails that check, and since there is no else branch, the tap has no visible effect.

The amount watcher has a related gap. When the text does not parse, it returns before it calls `setupFoodValues`, so the screen keeps the totals of the last amount that did parse. The two behaviours make each other worse, because the totals on display belong to one amount while Submit stores another.

Take a user who types 2 and then clears the field. Under the present lines the totals for 2 stay on screen, and Submit hands a `DailyCalorie` with `count` 1.0 to the view model. Under the new lines, clearing the field empties the nutrient list and shows 0 calories. Submit then sets "Enter an amount." on the field and saves nothing.

A second input is "1,5", typed by someone who is used to a decimal comma. `toDoubleOrNull` returns null for it, so today the saved count is 1.0 instead of one and a half. With the change the user is told to enter a number such as 1.5, and the text stays in the field to be corrected. I don't convert the comma myself: accepting more number formats is a separate decision, and refusing clearly is enough to stop the wrong entry.

I want the watcher and the submit listener to agree on what counts as a number, so both go through one small function, `parseAmount`. It also rejects values that are not finite. A very long run of digits or a text such as "1e400" parses to infinity, which is greater than zero and would be saved by the present check. Treating it as not a number puts it on the same path as other unusable text.

The timing of the messages matters. If the watcher showed errors, a user on the way to 0.5 would be told off after typing the first 0, and clearing the field to retype would also raise an error. So messages appear only when Submit is pressed, and the watcher's part is to remove the last message on any change of text. It sets `etAmount.error` to null itself, because text set from code should clear the message just as typing does.

For unparseable text the watcher now calls `clearFoodValues` instead of returning with the old totals in place. I considered calling `setupFoodValues(0.0)`, but that would present a missing amount as a real amount of zero and would run the percentage calculation on nothing but zeros. Passing an empty map to `setupMainFoodValues` is more direct: a missing entry falls back to 0, as the sugar ring's `?: 0` shows. A typed "0" is a valid number, so it still goes through `setupFoodValues` as it does today.

The amount messages belong on the field itself, since that is where the correction happens. There are three of them, because an empty field, text that is not a number and a number that is too small need different corrections. After setting the error, the listener requests focus for `etAmount`, because the platform shows the error popup only while the field has focus. Without that step, a user who had moved on to something else would see only the icon.

The unit needs more care. Today `unit` becomes 0 whenever `foodUnitId` is not among the food's units, and the entry is saved with that id. When the food does have units, the user can pick one, so refusing with "Choose a unit for this food." is reasonable. When the food has no units at all, there is nothing to pick, and refusing would make the food impossible to log. In that case `foodUnitId` is still saved as 0, as now. This message is a `Toast`, because an error set on a plain text view that never takes focus would be easy to miss.

The amount is checked before the unit, so only one message appears at a time. Both checks return early from the listener, which lets the `addDailyCalorie` call stand without a surrounding condition. The local that held the typed amount under the name `calorie` becomes `amount`, so the comment explaining that it does not hold calories is no longer needed. The fields of the saved entry, including the meal type and log date taken from `args`, are filled as before.

One compromise is that the four message texts are written in the code, while the labels nearby use `getString`. Proper entries belong in the string resources, which are outside this file, and a reference to an entry that does not exist would not compile. If the app ships in more than one language, the texts should move there together with their translations. The file's header comment also changes, because it describes what an amount edit and a submit do.

A fragment test should pin down that an empty field, "1,5", "0" and "-1" each set an error and never reach `addDailyCalorie`. It should check that "2" is saved with `count` 2.0, and that clearing the field after "2" empties the nutrient list and puts 0 in the calorie label. For units, one case needs a food whose list lacks the selected id and expects no save, and another needs a food without units and expects a save with `foodUnitId` 0. A last case should change the text after a refused submit and find the error gone.

@@ -3,14 +3,16 @@
  * for the meal and date passed in the navigation arguments. setup() fills the shared fields (food,
  * entry, unit, ratio, facts, per-unit calorie) from the arguments, then builds the views,
  * listeners and unit list. Unit clicks and edits to the amount field both recompute from those
- * fields through setupFoodValues. Submitting hands a new DailyCalorie to the view model, and its
- * result LiveData closes the screen.
+ * fields through setupFoodValues, and an amount that is not a number clears the totals. Submitting
+ * hands a new DailyCalorie to the view model, and its result LiveData closes the screen. An amount
+ * or unit that cannot be saved keeps the screen open and tells the user what to correct.
  */
 package app.valmevan.feature.calorie.ui.dashboard.counter.food
 
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -130,6 +132,20 @@
         calorieFoodValueListAdapter.submitList(data)
     }
 
+    /**
+     * Shows no nutrients and 0 calories while the amount field holds no usable number, so that the
+     * totals of the previous amount do not stay on screen.
+     */
+    private fun clearFoodValues() = with(binding) {
+        setupMainFoodValues(HashMap())
+        calorieFoodValueListAdapter.submitList(emptyList())
+        tvFoodAmount.text = getString(
+            R.string.param_calories_with_amount_unit, "1",
+            tvUnit.text.toString(),
+            "0"
+        )
+    }
+
     private fun setupRecycler() = with(binding) {
         rvUnits.adapter = caloriesRadioButtonListAdapter
         // The selected id is set before the list is submitted, so the first render already marks
@@ -161,7 +177,13 @@
         // field.
         textWatcher?.let { etAmount.removeTextChangedListener(it) }
         val watcher = etAmount.doAfterTextChanged { text ->
-            val value = text.toString().toDoubleOrNull() ?: return@doAfterTextChanged
+            // A message from a refused submit is about the old text, so any change removes it.
+            etAmount.error = null
+            val value = parseAmount(text)
+            if (value == null) {
+                clearFoodValues()
+                return@doAfterTextChanged
+            }
             setupFoodValues(value)
             tvFoodAmount.text = getString(
                 R.string.param_calories_with_amount_unit, "1",
@@ -174,25 +196,36 @@
             btnExpand.performClick()
         }
         btnSubmit.setSafeClickListener {
-            // Resolves to 0 when the selected unit is not in the food's unit list.
-            val unit = foodBase.foodUnits?.firstOrNull { it.id == foodUnitId }?.id ?: 0L
-            // This local holds the typed amount, not calories; unparseable text falls back to 1.0,
-            // and only amounts above zero are saved.
-            val calorie = binding.etAmount.text.toString().toDoubleOrNull() ?: 1.0
-
-            if (calorie > 0) {
-
-                viewModel.addDailyCalorie(
-                    DailyCalorie(
-                        foodId = foodBase.id,
-                        foodUnitId = unit,
-                        count = calorie,
-                        // The entry is of the meal and day that the screen was opened for.
-                        mealType = MealTypeDiet.safeValue(args.mealType),
-                        logDate = args.logDate
-                    )
+            val amount = parseAmount(etAmount.text)
+            if (amount == null || amount <= 0) {
+                etAmount.error = when {
+                    etAmount.text.isNullOrBlank() -> "Enter an amount."
+                    amount == null -> "Enter the amount as a number, for example 1.5."
+                    else -> "The amount must be greater than zero."
+                }
+                // The error popup is shown only while the field has focus.
+                etAmount.requestFocus()
+                return@setSafeClickListener
+            }
+
+            // A food without any units is still saved with unit 0, as there is nothing to choose.
+            val units = foodBase.foodUnits.orEmpty()
+            val unit = units.firstOrNull { it.id == foodUnitId }
+            if (unit == null && units.isNotEmpty()) {
+                Toast.makeText(requireContext(), "Choose a unit for this food.", Toast.LENGTH_LONG).show()
+                return@setSafeClickListener
+            }
+
+            viewModel.addDailyCalorie(
+                DailyCalorie(
+                    foodId = foodBase.id,
+                    foodUnitId = unit?.id ?: 0L,
+                    count = amount,
+                    // The entry is of the meal and day that the screen was opened for.
+                    mealType = MealTypeDiet.safeValue(args.mealType),
+                    logDate = args.logDate
                 )
-            }
+            )
         }
     }
 
@@ -209,6 +242,12 @@
         rcpSugar.titleDays = "${foodValue[FoodFactType.Sugar] ?: 0}%"
         rcpSugar.progress = foodValue[FoodFactType.Sugar] ?: 0
     }
+
+    /**
+     * Null for text that is not a finite number; zero and negative amounts are returned as typed.
+     */
+    private fun parseAmount(text: CharSequence?): Double? =
+        text?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     private fun setupView() = with(binding) {
         // The gradient image is loaded only for themes other than dark.
